A single request-parameter object can be filled by several setters one after another, but nothing ever clears what an earlier request set. When a screen or task keeps one instance and reuses it, fields such as content, target_member_id or review_id from the previous request keep going out with the next one. The forum server then receives parameters the current call never asked for. I want a supported way to return the instance to its freshly constructed state, keeping the app, member and key values, so one instance can safely build several requests in turn.

Each constructor loads member_id and client_key from shared preferences and then sets the few fields its request needs. Every other optional field starts at a sentinel: most ints at -1, page_index at 0, the strings at null, the booleans at false. The set methods only assign. setAddSubReview writes thread_id, review_id, target_member_id and content. setLikeThreadReview writes thread_id and review_id. None of them touch the fields the others wrote, and nothing in the class ever puts a field back to its sentinel.

getParam adds a field once it has moved past its sentinel. So any field that was once set stays in every later map from the same instance. Here is a concrete case. Call setAddSubReview(5, 7, 9, "hi") and then setLikeThreadReview(6, 8). Today getParam returns thread_id 6 and review_id 8, which is what the like request wants. It also returns target_member_id 9 and content "hi", which the like request never asked for. The same happens with time and is_history after setPrivateLetter, pics after setAddReview, and manage after setManage. The only way out now is a new instance, and that needs a Context and reads preferences again.

The wanted behaviour is a single public call that puts every request-specific field back where a new instance starts. app_id, member_id, client_key and page_size stay as they are. After that call, getParam should give exactly what a fresh instance built with the plain Context constructor gives. That is app_id, member_id, client_key, page_size, and is_history, is_view_owner and is_desc all false. With the same call between the two setters in the example above, the like request sends thread_id 6 and review_id 8 beside those constant entries, and nothing else.

I do not want each setter to clear the fields it does not use. Some callers build an instance with a constructor and then call a setter on it. CommentsReplyActivity, for example, calls setSubReview on an mDataJson that was probably built by one of the page constructors. A setter that wiped other fields would change what those callers send today. An explicit reset that callers opt into leaves every current call path alone.

I also do not want to reload member_id and client_key in the reset. The comment on setMemberIdClientKey says those two are fixed once a constructor has run. Mixing a login refresh into "forget the last request" would be a second feature. The reset keeps them as they are, and I extend that comment to say so.

The reset assigns the sentinels again, and those same numbers already sit in the field initializers. If the two copies ever drift, the reset and a new instance would disagree. To avoid that, I introduce one private constant for the -1 sentinel. The int field initializers and the reset both use it. The value stays -1, so the initial state of every field is unchanged, and so is every comparison in getParam. Those comparisons keep their literal -1, 0 and >= 0 forms, because each one encodes its own inclusion rule and I am not changing what goes out. page_index is not a -1 field. It starts at Java's default of 0, so the reset sets it to 0 explicitly. The strings go to null and the booleans to false, exactly as declared.

A few comments become false once a second method can change these fields. The pics comment says it stays null until setAddReview, the only setter of pics. The manage comment says the field is set only through setManage. Both stay true for setting, but the reset now also returns each of them to null, so I add that to both. The comment above the int sentinels mentions -1 directly, so it should now name the constant. The class header says the set methods fill fields for later requests on the same instance, so it should also point to the way to clear them. The getParam javadoc explains the inclusion rules, and it gains one sentence on what a reset instance sends.

There are edge cases in the inclusion rules worth checking. subreview_id and to_member_id go in from 0 because they use >= 0. Resetting them to -1 correctly drops them. With a reset value of 0 they would wrongly stay in the map, which is another reason to reuse the declared sentinel rather than pick a value by hand. reviews_id and thread_id go in from 0 too. DeleteThreadTask passes 0 for reviews_id on purpose, and after a reset that 0 becomes -1 and is dropped, which is what a fresh instance sends. memberId, which is separate from member_id, goes back to -1 and leaves the map. Its value comes from setMemberId, probably called by the base loading class before each request. A caller that resets has to set it again, just as it would on a new instance.

Every current caller keeps compiling and keeps getting the same map. The constructors, setters and getParam keep their signatures, and no existing path calls the new method. No parameter name, key or value that the server sees changes for any existing sequence of calls. The only difference appears when a caller chooses to reset.

A test should pin down three things. First, an instance that has gone through every setter, including setAddReview, setManage, setPrivateLetter, setSubReview, setBlack and setMemberId, and then a reset, gives a getParam map equal to that of new DataJson(context) with the same preferences. That map has exactly seven entries, with is_history, is_view_owner and is_desc false. Second, member_id and client_key are the same before and after the reset. Third, the example sequence with the reset between setAddSubReview and setLikeThreadReview gives thread_id 6 and review_id 8, with no content and no target_member_id.

I keep the reset returning void. Every setter in the class returns void, and callers use separate statements, so a chaining style would not match anything else here. It also has to be public, because the point is that the tasks and activities holding an instance can call it between requests.

@@ -3,7 +3,9 @@
  * constructor first loads member_id and client_key from shared preferences, then sets the fields
  * its request needs. The set methods fill fields for other requests on the same instance. Optional
  * fields start at sentinels such as -1 or null, and getParam adds one only once it has moved past
- * its sentinel; the booleans and the app, member and key fields always go in.
+ * its sentinel; the booleans and the app, member and key fields always go in. Setters never clear
+ * what an earlier request set, so an instance reused for another request should call reset first,
+ * which returns every request field to its starting value and keeps app, member, key and page size.
  */
 package com.garberia.community.entity;
 
@@ -25,33 +27,37 @@
 	private int page_size = AppConstant.PAGE_SIZE;
 	private int page_index;
 	/**
-	 * -1 marks unset; getParam checks each sentinel with its own comparison, listed there.
-	 */
-	private int type = -1;
-	private int navigation_bar_id = -1;
-	private int search_type = -1;
-	private int forum_id = -1;
+	 * Starting value of the int fields below, shared with reset so both agree.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * UNSET marks unset; getParam checks each sentinel with its own comparison, listed there.
+	 */
+	private int type = UNSET;
+	private int navigation_bar_id = UNSET;
+	private int search_type = UNSET;
+	private int forum_id = UNSET;
 	private String time;
 	private boolean is_history = false;
-	private int thread_id = -1;
+	private int thread_id = UNSET;
 	private boolean is_view_owner = false;
 	private boolean is_desc = false;
-	private int reviews_id = -1;
-	private int target_member_id = -1;
-	private int review_id = -1;
+	private int reviews_id = UNSET;
+	private int target_member_id = UNSET;
+	private int review_id = UNSET;
 	private String content;
 	/**
-	 * null until setAddReview, the only method that sets pics.
+	 * null until setAddReview, the only method that sets pics; reset returns it to null.
 	 */
 	private String pics = null;
 	/**
 	 * Separate from member_id: it goes out under the key memberId, and only when above 0.
 	 */
-	private int memberId = -1;// 消息
-	private int subreview_id = -1;
-	private int to_member_id = -1;
-	/**
-	 * Set only through setManage.
+	private int memberId = UNSET;// 消息
+	private int subreview_id = UNSET;
+	private int to_member_id = UNSET;
+	/**
+	 * Set only through setManage; reset returns it to null.
 	 */
 	private String manage = null;
 
@@ -202,10 +208,37 @@
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Returns every request field to the value a new instance starts with, so the same instance can
+	 * build another request without the parameters of the last one. app_id, member_id, client_key
+	 * and page_size are kept.
+	 */
+	public void reset() {
+		this.page_index = 0;
+		this.type = UNSET;
+		this.navigation_bar_id = UNSET;
+		this.search_type = UNSET;
+		this.forum_id = UNSET;
+		this.time = null;
+		this.is_history = false;
+		this.thread_id = UNSET;
+		this.is_view_owner = false;
+		this.is_desc = false;
+		this.reviews_id = UNSET;
+		this.target_member_id = UNSET;
+		this.review_id = UNSET;
+		this.content = null;
+		this.pics = null;
+		this.memberId = UNSET;
+		this.subreview_id = UNSET;
+		this.to_member_id = UNSET;
+		this.manage = null;
+	}
 	
 	/**
 	 * Called first by every constructor; member_id and client_key are fixed from then on, as no
-	 * setter changes them.
+	 * setter changes them and reset keeps them.
 	 */
 	private void setMemberIdClientKey(Context context){
 		this.member_id=MySharedPreferencesUtil.getMemberId(context);
@@ -217,6 +250,8 @@
 	 * page_index, navigation_bar_id, forum_id, review_id, target_member_id and memberId need above
 	 * 0; subreview_id and to_member_id go in from 0. For example, new DataJson(ctx, 1, 0) sends
 	 * page_index 1 and type 0, while new DataJson(ctx, 0, 2) drops page_index 0 but sends type 2.
+	 * After reset, only app_id, member_id, client_key, page_size and the three booleans, all false,
+	 * go in, the same as for new DataJson(ctx).
 	 */
 	public HashMap<String, Object> getParam() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
